The order-start dialog builds its two message popups, the confirmation prompt and the menu-link message, from separate copies of the same setup. A change to how these popups are created could reach one and miss the other. Define that setup once, with both popups behaving exactly as today.

Both showConfirmation and showMessageWithTitle open with the same statement: they call CustomDialog.newInstance with DialogType.DIALOG_REST_ERROR and the incoming message, and keep the result in a local named dialog. Only after that do they differ. The first sets the text of button one, while the second sets the text of button two and gives it a listener that opens menuUrl. The shared dialog type is therefore written twice, and nothing ties the two copies together. Someone who switches the type in one method has no hint that the other needs the same change.

I want one private function, newMessageDialog, that takes the message and returns the CustomDialog. Each method then keeps its own button setup directly below the call. I considered a function that also takes the button configuration as a lambda and shows the dialog at the end. It would share a little more, but it would push the button code of both methods into a nested block and hide the moment of display, which is too much machinery for two callers. A returned dialog keeps each method readable from top to bottom.

The one detail to get right is nullability. showConfirmation accepts a String? message, while showMessageWithTitle takes a String, so the parameter of newMessageDialog has to be String?. With showConfirmation(null, null), newInstance receives DIALOG_REST_ERROR and null today, and it receives the same pair through the new function. With showMessageWithTitle("Closed", menuUrl), it receives DIALOG_REST_ERROR and "Closed" both before and after. No fallback text belongs in the shared function, because that would change what a null message produces.

The signatures of both overrides stay as they are, and the new function is private, so no caller has to change. AppNavigator only uses observeStartOrderResult, which this does not touch. A test should pin down that both methods create a dialog of type DIALOG_REST_ERROR with the message passed through unchanged, including the null case for showConfirmation, and that each dialog still has its own button texts.

@@ -95,11 +95,7 @@
         message: String?,
         onConfirm: (() -> Unit)?
     ) {
-        val dialog =
-            CustomDialog.newInstance(
-                DialogType.DIALOG_REST_ERROR,
-                message
-            )
+        val dialog = newMessageDialog(message)
         dialog.setButtonOneTextValue(getString(R.string.button_add_card_soft_add))
         // Only button one gets a listener, and it runs onConfirm through presenter.runWhenReady.
         // The cancel button gets only its text.
@@ -178,12 +174,15 @@
         )
     }
 
+    /**
+     * Creates the dialog behind showConfirmation and showMessageWithTitle, so both always use the
+     * same dialog type. The callers set up the buttons and show it.
+     */
+    private fun newMessageDialog(message: String?): CustomDialog =
+        CustomDialog.newInstance(DialogType.DIALOG_REST_ERROR, message)
+
     override fun showMessageWithTitle(message: String, menuUrl: String) {
-        val dialog =
-            CustomDialog.newInstance(
-                DialogType.DIALOG_REST_ERROR,
-                message
-            )
+        val dialog = newMessageDialog(message)
         dialog.setButtonTwoTextValue(getString(R.string.start_order_view_menu_btn))
         dialog.setButtonTwoListener {
             navigationCallback.openBrowserUrl(menuUrl, null)
